The consumption-records list repeats itself in ways that make it easy to change one copy and forget another. The bare request id 1 appears in the request, the success handler and the error handler. Only a comment ties those three together. The first-page reset (clear the list, hide the no-more-data footer, block pull-load) is copied into both the state 2 and state 3 branches. The success handler also checks a value for null twice and nests its whole body. The code should have one definition of each, with no visible change in behaviour.

The fragment sends one request, registering its listener as `setResultCallbackListener(1, this)`. Both `onResponse` and `onError` then test `resultCode == 1` to recognise their own reply. The only link between the three literals is a comment saying that callback id 1 ties them together. If someone adds a second request to this class, or copies the class for another list, they have to find and update three scattered numbers. Nothing in the code would catch a mismatch. A single private constant, used at the registration and in both handlers, turns that comment into code. The comment can then simply point at the constant.

The success handler has a smaller wart. It returns early when `checkObject(interalVO)` is true. Two lines later it tests `!checkObject(interalVO)` again before assigning `mTotal`. After the early return that second test is always true, provided `checkObject` is a plain inspection of its argument, which it almost certainly is. So the guard around the count assignment is dead weight. It also makes a reader wonder whether there is a path where the rows are used but the total is not. I can drop it and assign `mTotal` unconditionally right after reading the list. That keeps the same order as today: `getList()` first, then the count.

The whole handler body also sits inside `if (resultCode == 1) { ... }`. Once the id is a constant, an early `if (resultCode != REQUEST_CONSUMPTION) return;` flattens the body by one level. That matches the single-line `if (checkObject(interalVO)) return;` style the method already uses. For any other result code the method still does nothing, exactly as now. The remaining statements keep their order and logic. On an empty page they call `updateViewState(3)` and return. On page 1 they call `mAdapter.clear()`. Then they add the rows, notify the appended range and call `updateViewState(1)`.

The error handler gets the same treatment. It keeps calling `super.onError` first and compares against the constant instead of 1. Its comment currently speaks of "request 1", so I reword it to refer to the consumption request. Otherwise it would describe a literal that no longer appears there.

The second duplication is in `updateViewState`. The type 2 branch and the type 3 branch both open with the same three-line block guarded by `pageIndex == 1`: `mAdapter.clearAndNotifyDataSetChanged()`, hiding `mLlNoMoreData`, and `setPullLoadEnabled(false)` on the scroll view. The type 3 branch then sets the empty tip text on `mTvLoadingTitle`, whatever the page. Two copies of the same reset invite drift. For instance, someone might later decide the footer should stay visible for state 2 and edit only one branch, believing they changed both.

I pull the reset into one private helper that performs the page check itself and returns immediately unless `pageIndex` is 1. Putting the check inside the helper removes the duplicated condition as well as the duplicated body. Both call sites become a single line. I thought about merging the two branches into `type == 2 || type == 3` with an inner `if (type == 3)` for the tip text. That keeps the reset in one place but makes the branch structure harder to read than the current chain. The helper keeps the one-branch-per-state shape the method already has.

I also considered turning the whole `if/else if` chain into a `switch`. That would change every line of the method without removing any duplication. The real problems are the repeated block and the repeated id, so I leave the chain as it is.

The call order inside the type 3 branch matters and must stay as it is: reset first, then the tip text. With the helper, the reset happens or does nothing depending on the page, and then `setText` runs on every page. That is what the existing comment "Empty tip text shown for state 3 on any page" promises. The explanatory comment above the type 2 branch stays, because it still describes what both branches do through the helper. I also give the helper a short doc comment saying it only acts on the first page.

Here is a worked example on the success path. Suppose `pageIndex` is 2, the adapter holds 20 rows, and the reply carries 20 more with a count of "40". Today `mTotal` becomes 40, the adapter is not cleared, `currentMessageSize` is 20, and `notifyItemRangeChanged(20, 20)` fires before `updateViewState(1)` re-enables pull-load. With the flattened handler the same values flow through the same calls. Only the dead second `checkObject` test is gone.

Here is one for the state handling. Take `updateViewState(3)` with `pageIndex` 1. Today the adapter is cleared and notified, the footer is hidden, pull-load is disabled, and the tip string is set. With the helper, the helper performs those three steps because the page is 1, and then the tip is set. With `pageIndex` 3 instead, today the guarded block is skipped and only the tip is set. Under the new code the helper returns at once and the tip is set. `updateViewState(2)` on page 1 resets without touching the tip, both before and after.

Nothing outward changes. The class still has its public no-argument constructor. The activity that builds the two tabs instantiates it that way, so it is unaffected. The new constant and helper are private. The request URL, the `url` and `param` fields and the JSON keys stay as they are, so the proxy sees identical requests. The listener id value is still 1, so the callback machinery probably routes results exactly as before.

A test would drive `onResponse` with the consumption id and a page of rows on page 1 and on page 2. It would check that the adapter is cleared only on page 1 and that `mTotal` takes the truncated count. It would also call `onResponse` with some other id and assert that nothing changes. On the state side it should call `updateViewState(2)` and `updateViewState(3)` on page 1 and on a later page. It would check the adapter contents, the footer visibility, the pull-load flag and the tip text. That pins down both that the reset happens only on the first page and that the tip appears for state 3 regardless of page.

@@ -40,6 +40,11 @@
      */
     private UserInfoVO userInfoVO;
 
+    /**
+     * Listener id shared by the consumption request and its result callbacks.
+     */
+    private static final int REQUEST_CONSUMPTION = 1;
+
     @Override
     protected BaseLazyNestedSvFragment.RequestType getRequestType() {
         return BaseLazyNestedSvFragment.RequestType.PULLTOREFRESH_SCROLLVIEW;
@@ -81,48 +86,45 @@
         // called.
         hashMap.put("url", "Point/GetIntegralConsumption");
         hashMap.put("param", JsonUtils.toJson(hashMap1));
-        // Callback id 1 links this request to the resultCode checks in onResponse and onError.
+        // REQUEST_CONSUMPTION links this request to the resultCode checks in onResponse and onError.
         new OkHttpRequest.Builder()
                 .params(hashMap)
                 .url("https://api.appshell.example/api/callApi/sendPostV3")
-                .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(1, this));
+                .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(REQUEST_CONSUMPTION, this));
     }
 
     @Override
     public void onResponse(int resultCode, String data) {
-        if (resultCode == 1) {
-            InteralCustomVo interalVO = JsonUtils.toObject(data, InteralCustomVo.class);
-            // Stops early when the parsed object fails checkObject, leaving the current rows and
-            // state in place.
-            if (checkObject(interalVO)) return;
-            List<InteralCustomVo.ListBean> inteLists = interalVO.getList();
-            if (!checkObject(interalVO)) {
-                // The count is converted via Double then truncated, e.g. 12.0 becomes 12.
-                mTotal = Double.valueOf(interalVO.getCOUNT()).intValue();
-            }
-            // No rows on this page means state 3, with the empty tip text.
-            if (checkObject(inteLists)) {
-                updateViewState(3);
-                return;
-            }
-            // Page 1 starts a fresh list; any other page adds to the end.
-            if (pageIndex == 1) {
-                mAdapter.clear();
-            }
-            int currentMessageSize = mAdapter.getItemCount();
-            mAdapter.addAll(inteLists);
-            // Notifies only the appended span: 40 rows after adding 20 to 20 gives start 20,
-            // length 20.
-            mAdapter.notifyItemRangeChanged(currentMessageSize, mAdapter.getItemCount() - currentMessageSize);
-            updateViewState(1);
+        if (resultCode != REQUEST_CONSUMPTION) return;
+        InteralCustomVo interalVO = JsonUtils.toObject(data, InteralCustomVo.class);
+        // Stops early when the parsed object fails checkObject, leaving the current rows and
+        // state in place.
+        if (checkObject(interalVO)) return;
+        List<InteralCustomVo.ListBean> inteLists = interalVO.getList();
+        // The count is converted via Double then truncated, e.g. 12.0 becomes 12.
+        mTotal = Double.valueOf(interalVO.getCOUNT()).intValue();
+        // No rows on this page means state 3, with the empty tip text.
+        if (checkObject(inteLists)) {
+            updateViewState(3);
+            return;
         }
+        // Page 1 starts a fresh list; any other page adds to the end.
+        if (pageIndex == 1) {
+            mAdapter.clear();
+        }
+        int currentMessageSize = mAdapter.getItemCount();
+        mAdapter.addAll(inteLists);
+        // Notifies only the appended span: 40 rows after adding 20 to 20 gives start 20,
+        // length 20.
+        mAdapter.notifyItemRangeChanged(currentMessageSize, mAdapter.getItemCount() - currentMessageSize);
+        updateViewState(1);
     }
 
     @Override
     public void onError(int resultCode, XaResult<String> result, Request request, Exception e) {
-        // After the base class handles the error, request 1 shows the empty state.
+        // After the base class handles the error, the consumption request shows the empty state.
         super.onError(resultCode, result, request, e);
-        if (resultCode == 1) {
+        if (resultCode == REQUEST_CONSUMPTION) {
             updateViewState(3);
         }
     }
@@ -136,17 +138,9 @@
         } else if (type == 2) {
             // On the first page states 2 and 3 empty the adapter, hide the footer and block
             // pull-load.
-            if (pageIndex == 1) {
-                mAdapter.clearAndNotifyDataSetChanged();
-                mLlNoMoreData.setVisibility(View.GONE);
-                mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
-            }
+            resetIfFirstPage();
         } else if (type == 3) {
-            if (pageIndex == 1) {
-                mAdapter.clearAndNotifyDataSetChanged();
-                mLlNoMoreData.setVisibility(View.GONE);
-                mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
-            }
+            resetIfFirstPage();
             // Empty tip text shown for state 3 on any page.
             mTvLoadingTitle.setText(getResources().getString(R.string.point_details_empty_tip));
         } else if (type == 4) {
@@ -160,6 +154,17 @@
         }
     }
 
+    /**
+     * Empties the adapter, hides the no-more-data footer and blocks pull-load, but only while
+     * the first page is being shown.
+     */
+    private void resetIfFirstPage() {
+        if (pageIndex != 1) return;
+        mAdapter.clearAndNotifyDataSetChanged();
+        mLlNoMoreData.setVisibility(View.GONE);
+        mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
